The two methods that submit a prepare-receive-compare command, commandByGroup3 and command, each carry their own full version of the same work: turning the loaded record into the request's type, putting it in the request, sending it and handing back the result. Any correction to how a command is submitted has to be made twice, and the two versions can drift apart unnoticed. Please rework them so that this shared work exists once. The methods should differ only in what they submit. Callers, requests, null handling and error behaviour must stay exactly as they are.

Both commandByGroup3 and command end in the same place: a CommandModel.Request that carries one TPrepareRcvCompare record goes to PrepareReceiveCompareApi, and the response data reaches onNext on success. What differs is where the input comes from. commandByGroup3 reads the mCmdGrp3 it is handed, while command reads PrepareReceiveCompareSingleton. Apart from the barcode numbering in command, everything after that choice of source is the same job, yet each method spells it out in full.

The repetition has three parts. Each method serialises the record with gsonCreate().toJson and parses it into CommandModel.Request.TPrepareRcvCompare, with a catch that returns null. Each one creates request.tPrepareRcvCompare when it is null and adds the record to it. Each one then builds an ApiAlertActivityListener whose alertSuccess does nothing except call onNext(data).

None of this is wrong today, but it is fragile. These lines decide what the server receives when a document is submitted. If somebody changes the handling of a failed parse in one method, the other keeps the old handling, and nothing in the compiler or the types points that out. The two versions already look different because of line wrapping and fully qualified names, so it takes a careful comparison to see that they do the same thing.

I want one private function per shared step. toCommandRecord takes the source record and returns the request's type or null. sendCommand takes the request, the record, the tag and onNext, then adds the record and makes the API call. I keep them separate because the callers need to work on the record between the two steps: both set cfmTyp on the copy, and command also numbers its barcodes there.

The obvious alternative is to let command delegate to commandByGroup3 by passing the singleton's cmdGrp. I decide against it for two reasons. The item numbering has to happen on the copy, and commandByGroup3 makes its copy internally, so command would have to number the singleton's own record or copy it a second time. It would also rest on cmdGrp having exactly the parameter's type, which is probably so but still has to be checked.

Another option is a single function that takes everything, including the session block and the barcodes to delete. That gives a long parameter list, and it forces a common type on two delete lists that come from different places. Their element types are probably the same, but I gain little by depending on it. Each method therefore keeps filling controlSessionRequest and tPrepareRcvCompareBarcodeDelete itself, since those lines describe its input and not the sending.

toCommandRecord accepts Any? as its source. That is looser than I would normally like, but the function only passes the object to Gson, which serialises any object, and its return type is exact. The looseness is contained because the function is private and has two call sites, both of which pass a tPrepareRcvCompare. A null source returns null straight away, which matches the ?.let that both methods use now.

The position of the try block matters. At present toJson runs before the try in both methods, so a serialisation failure propagates to the caller, while an exception from fromJson becomes null. I keep that split: toJson stays outside and only fromJson is guarded. Pulling both calls into the try would look tidier, but it would turn an exception that surfaces today into a command with no record.

Take commandByGroup3 with a record whose prepareRcvCompareId is 12 and whose cfmTyp is "A", called without mNewCfmTyp. Under the present lines the copy has its cfmTyp overwritten with null, the request list holds that one copy, and the API object is built with 12. Under the new lines toCommandRecord makes the copy, the method still assigns null to cfmTyp, and sendCommand adds the copy and builds the API object with 12. The caller's own record keeps "A" in both cases.

Now take mCmdGrp3 as null. Today the conversion is skipped, the cfmTyp assignment does nothing, the list receives one null entry, and the API constructor gets a null id. The new lines do the same: toCommandRecord(null) returns null, and sendCommand adds that null and passes a null id. One may question whether such a request should go out at all, but answering that would change what the server sees, so I leave it alone and state it in the comment on sendCommand.

In commandByGroup3 the record is now added after the delete list is filled instead of before it. The two are separate properties of the request, and nothing between them reads the record list, so the finished request has the same content. In command the record is already added last, after numbering and after the deletions, and the call to sendCommand takes exactly that position. The numbering itself stays in command, because moving it into the shared path would give commandByGroup3 behaviour that it does not have.

Callers see no difference. The scan activity calls command with a cfmTyp, a tag and a trailing lambda, and the summary view activity calls commandByGroup3. Neither signature changes, and the onNext they pass travels unchanged into sendCommand. Failures still go to ApiAlertActivityListener with the same activity and tag, and onNext is still called only from alertSuccess.

The comments need to follow the code. The explanations of the JSON copy, the null result, the always-added entry and the id given to the API belong with the two helpers, so they move there. The remark in command about order now speaks of handing the record over after numbering. The overview at the top of the file gains a sentence saying that both command methods share these helpers, so that the next reader looks there before adding handling to only one of them.

A test should go through the two public methods, with the API call replaced by something that captures the request. For both methods it should pin down that the list holds exactly one entry, that cfmTyp is the value passed in, that the source record is untouched and that the id matches the record. A null mCmdGrp3 should still yield one null entry and a null id. For command, a barcode without a prepareRcvCompareId should arrive with its new itemNo, which confirms that the numbered copy is the one sent.

@@ -5,7 +5,8 @@
  * comes either from a CmdGrp3Model.Response handed in or from PrepareReceiveCompareSingleton's
  * currentData. Records are moved between model types by a Gson serialize-and-parse round trip, so
  * edits touch only the copy. The load methods fetch CmdGrp3 data, the two command methods send a
- * record plus barcodes to delete, and the lookups fetch reference rows.
+ * record plus barcodes to delete, and the lookups fetch reference rows. Both command methods copy
+ * their record and send it through the same two private helpers at the end of the class.
  */
 package brivitia.preparereceivecompare.datalayer
 
@@ -42,33 +43,11 @@
         val request = CommandModel.Request()
         // The session block is reused as is; when mCmdGrp3 is null it stays null.
         request.controlSessionRequest = mCmdGrp3?.controlSessionRequest
-        val tPrepareRcvCompare =
-            mCmdGrp3?.tPrepareRcvCompare?.let {
-                // Serialising to JSON and parsing into the request's own type copies every field
-                // whose name matches and drops the rest, giving an independent object.
-                val json = gsonCreate().toJson(it)
-                try {
-                    gsonCreate().fromJson(
-                        json,
-                        CommandModel.Request.TPrepareRcvCompare::class.java
-                    )
-                } catch (ex: Exception) {
-                    // A parse failure yields null instead of throwing, so the call still goes out.
-                    null
-                }
-            }
-
-        // Creates the list only when the Request does not already hold one, so the add below never
-        // runs on null.
-        if (request.tPrepareRcvCompare == null) request.tPrepareRcvCompare =
-            arrayListOf()
+        val tPrepareRcvCompare = toCommandRecord(mCmdGrp3?.tPrepareRcvCompare)
 
         // mNewCfmTyp defaults to null, so a call that omits it clears any cfmTyp copied from
         // mCmdGrp3.
         tPrepareRcvCompare?.cfmTyp = mNewCfmTyp
-        // One entry is always appended; it is null when mCmdGrp3, its record or the conversion is
-        // missing.
-        request.tPrepareRcvCompare?.add(tPrepareRcvCompare)
 
         // The delete list is reset and refilled, so it holds exactly the passed items in order, or
         // is empty when none are passed.
@@ -79,27 +58,7 @@
                     tPrepareRcvCompareBarcodeDeleteNew
                 )
 
-        // The record's prepareRcvCompareId goes to the API constructor, and is null when there is
-        // no record.
-        PrepareReceiveCompareApi(tPrepareRcvCompare?.prepareRcvCompareId).command(
-            activity,
-            request,
-            object :
-                ApiAlertActivityListener<brivitia.preparereceivecompareapi.CommandModel.Response>(
-                    activity,
-                    tag
-                ) {
-                override fun alertSuccess(
-                    oResponse: ServiceResponse,
-                    data: brivitia.preparereceivecompareapi.CommandModel.Response?,
-                    responseAlert: BaseResponseAlert?,
-                    cmdGrp3: BaseCmdGrp3?
-                ) {
-                    // Only success reaches onNext; failures are handled by
-                    // ApiAlertActivityListener, which has no access to this callback.
-                    onNext(data)
-                }
-            })
+        sendCommand(request, tPrepareRcvCompare, tag, onNext)
     }
 
     /**
@@ -116,19 +75,9 @@
         // Because this is a parsed copy, the item numbering below changes only the request, not
         // the singleton's record.
         val tPrepareRcvCompare =
-            PrepareReceiveCompareSingleton.instance?.currentData?.cmdGrp?.tPrepareRcvCompare?.let {
-                val json = gsonCreate().toJson(
-                    it
-                )
-                try {
-                    gsonCreate().fromJson(
-                        json,
-                        CommandModel.Request.TPrepareRcvCompare::class.java
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            toCommandRecord(
+                PrepareReceiveCompareSingleton.instance?.currentData?.cmdGrp?.tPrepareRcvCompare
+            )
 
         tPrepareRcvCompare?.cfmTyp = cfmTyp
 
@@ -143,9 +92,6 @@
                         ?: 0.0) + 1.0
         }
 
-        if (request.tPrepareRcvCompare == null) request.tPrepareRcvCompare =
-            arrayListOf()
-
         request.tPrepareRcvCompareBarcodeDelete = arrayListOf()
         // Pending deletions come from currentData and are copied item by item into a new list, so
         // later adds or removes on the singleton's list do not change this request.
@@ -157,25 +103,8 @@
                     tPrepareRcvCompareBarcodeDeleteNew
                 )
 
-        // Appended only after numbering, so the request carries the updated item numbers.
-        request.tPrepareRcvCompare?.add(tPrepareRcvCompare)
-        PrepareReceiveCompareApi(tPrepareRcvCompare?.prepareRcvCompareId).command(
-            activity,
-            request,
-            object : ApiAlertActivityListener<CommandModel.Response>(
-                activity,
-                tag
-            ) {
-                override fun alertSuccess(
-                    oResponse: ServiceResponse,
-                    data: CommandModel.Response?,
-                    responseAlert: BaseResponseAlert?,
-                    cmdGrp3: BaseCmdGrp3?
-                ) {
-                    onNext(data)
-                }
-
-            })
+        // Handed over only after numbering, so the request carries the updated item numbers.
+        sendCommand(request, tPrepareRcvCompare, tag, onNext)
     }
 
     /**
@@ -412,4 +341,60 @@
                 }
             })
     }
+
+    /**
+     * Copies a loaded record into the type the command request expects; null when there is no
+     * source record or it cannot be parsed.
+     */
+    private fun toCommandRecord(source: Any?): CommandModel.Request.TPrepareRcvCompare? {
+        if (source == null) return null
+        // Serialising to JSON and parsing into the request's own type copies every field whose
+        // name matches and drops the rest, giving an independent object.
+        val json = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(
+                json,
+                CommandModel.Request.TPrepareRcvCompare::class.java
+            )
+        } catch (ex: Exception) {
+            // A parse failure yields null instead of throwing, so the call still goes out.
+            null
+        }
+    }
+
+    /**
+     * Adds the record to the request and sends the command. One entry is always added, and it is
+     * null when there is no record; the API then gets a null id as well.
+     */
+    private fun sendCommand(
+        request: CommandModel.Request,
+        tPrepareRcvCompare: CommandModel.Request.TPrepareRcvCompare?,
+        tag: String,
+        onNext: ((CommandModel.Response?) -> Unit)
+    ) {
+        // Creates the list only when the Request does not already hold one, so the add below never
+        // runs on null.
+        if (request.tPrepareRcvCompare == null) request.tPrepareRcvCompare =
+            arrayListOf()
+        request.tPrepareRcvCompare?.add(tPrepareRcvCompare)
+
+        PrepareReceiveCompareApi(tPrepareRcvCompare?.prepareRcvCompareId).command(
+            activity,
+            request,
+            object : ApiAlertActivityListener<CommandModel.Response>(
+                activity,
+                tag
+            ) {
+                override fun alertSuccess(
+                    oResponse: ServiceResponse,
+                    data: CommandModel.Response?,
+                    responseAlert: BaseResponseAlert?,
+                    cmdGrp3: BaseCmdGrp3?
+                ) {
+                    // Only success reaches onNext; failures are handled by
+                    // ApiAlertActivityListener, which has no access to this callback.
+                    onNext(data)
+                }
+            })
+    }
 }
